Remove the repetition in the audio route listener set. flushEvents, queueEvent and release each spell out the same owning-thread check, and addListener, queueEvent and release each cast the untyped listeners field by hand, with the pending field cast the same way in two methods. Most methods therefore suppress unchecked-cast warnings for their whole body, which could hide a genuinely wrong cast. The thread rule and the real type of each of these two fields should be stated once. The public fields, method signatures and behaviour must stay exactly as they are.

The fields listeners and pending are exposed without their real types, so every method that touches them has to cast first. addListener and queueEvent both cast listeners to CopyOnWriteArraySet<ListenerHolder2>, and release does so for its loop and then casts again, to CopyOnWriteArraySet<*>, just to call clear. pending is cast to ArrayDeque<Runnable> in flushEvents and in queueEvent. Besides that, flushEvents, queueEvent and release each contain the same block: if target is set, Checks.checkState compares the current thread with proxy.

None of this is wrong today, but it is easy to get wrong later. If the thread rule changes, three copies must change together, and a missed copy leaves one method with a different rule. The casts have a second cost: UNCHECKED_CAST is suppressed on whole methods, so a new and mistaken unchecked cast in one of those bodies would raise no warning. The logic of release and queueEvent is also harder to read than it needs to be, because the casts sit in the middle of the expressions that matter.

The most direct cure would be to declare the fields with their real types. I don't want to do that, because they are public @JvmField members, and changing a field's type changes what other code compiles and links against. Other files probably don't depend on the loose type, but that would have to be checked, and this cleanup doesn't need the risk. Instead I add two private properties, listenerHolders and pendingEvents, whose getters return the existing fields under their real types. Each carries its own suppression, which then covers exactly one cast.

I make them getters and not stored properties, so the class holds no second reference to the same collection and the constructor needs no extra assignment. Each read returns the object that the public field holds, so listenerHolders.clear() in release empties the same set that addListener fills. The cost is one small private call per access, which is negligible next to copying the listener set in queueEvent.

The thread check moves into a private function, checkOwningThread, which keeps both the target condition and the identity comparison with proxy. Take a set with target true that is owned by thread A. If thread B calls queueEvent today, the comparison is false and checkState receives false before anything is added to pending. With the helper, checkState receives the same false at the same point, so pending is still untouched. With target false, neither version calls checkState at all. The only difference is one more frame in the stack trace of a failed check.

The position of the check matters, so I keep it where it stands in each method. In release it still comes before the synchronized block, so a call from the wrong thread fails before released can be set. In flushEvents it still comes after handlerHolder and flushing are read and before the pending events are read. addListener has no thread check now and relies on lock, so it must not gain one: adding the helper there for symmetry would make calls from other threads fail where they work today.

I leave the cast of queue in flushEvents alone. This change has no second use of it to merge, and a third accessor would add more lines than it saves. flushEvents therefore keeps its UNCHECKED_CAST suppression, while addListener, queueEvent and release lose theirs because no unchecked cast remains in them. The cast of callback inside the loop in release is a plain checked cast to FlushListener?, needs no suppression, and also stays.

Tests should pin the behaviour that this refactor could disturb. With the check enabled, flushEvents, queueEvent and release should each fail from a foreign thread, while addListener from that thread should still add its listener. With two listeners registered, queueEvent should add one task to pending holding a snapshot of those two, and a listener added afterwards should not be in it. After release, listeners should be empty and released should be true.

@@ -87,18 +87,36 @@
         target = checkThread
     }
 
+    /** The registered [listeners] under their real type. */
+    @Suppress("UNCHECKED_CAST")
+    private val listenerHolders: CopyOnWriteArraySet<ListenerHolder2>
+        get() = listeners as CopyOnWriteArraySet<ListenerHolder2>
+
+    /** The [pending] events under their real type. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingEvents: ArrayDeque<Runnable>
+        get() = pending as ArrayDeque<Runnable>
+
+    /**
+     * Checks that the caller runs on the owning thread, if [target] asks for that check.
+     */
+    private fun checkOwningThread() {
+        if (target) {
+            Checks.checkState(Thread.currentThread() === (proxy as Thread?))
+        }
+    }
+
     /**
      * Adds a listener. Does nothing once the set has been released.
      *
      * @param listener the listener to add
      */
-    @Suppress("UNCHECKED_CAST")
     fun addListener(listener: Any) {
         // The lock makes the released check and the add atomic with release(), so no listener is
         // added after the set was released.
         synchronized(lock) {
             if (!released) {
-                (listeners as CopyOnWriteArraySet<ListenerHolder2>).add(ListenerHolder2(listener))
+                listenerHolders.add(ListenerHolder2(listener))
             }
         }
     }
@@ -110,10 +128,8 @@
     fun flushEvents() {
         val handlerHolder = manager as HandlerHolder?
         val flushing = queue as ArrayDeque<Runnable>
-        if (target) {
-            Checks.checkState(Thread.currentThread() === (proxy as Thread?))
-        }
-        val queued = pending as ArrayDeque<Runnable>
+        checkOwningThread()
+        val queued = pendingEvents
         if (!queued.isEmpty()) {
             if ((callback as FlushListener?) != null) {
                 val handler = handlerHolder!!.handler
@@ -150,30 +166,24 @@
      * @param eventFlag The event flag
      * @param event The event to deliver
      */
-    @Suppress("UNCHECKED_CAST")
     fun queueEvent(eventFlag: Int, event: ListenerEvent) {
-        if (target) {
-            Checks.checkState(Thread.currentThread() === (proxy as Thread?))
-        }
+        checkOwningThread()
         // Listeners added after this call do not receive this event, because the task holds a copy
         // of the set.
-        val listenerSnapshot = CopyOnWriteArraySet(listeners as CopyOnWriteArraySet<ListenerHolder2>)
-        (pending as ArrayDeque<Runnable>).add(QueuedEventTask(listenerSnapshot, eventFlag, event, 1))
+        val listenerSnapshot = CopyOnWriteArraySet(listenerHolders)
+        pendingEvents.add(QueuedEventTask(listenerSnapshot, eventFlag, event, 1))
     }
 
     /**
      * Marks all listeners released, telling the flush listener about those with unreported events.
      */
-    @Suppress("UNCHECKED_CAST")
     fun release() {
-        if (target) {
-            Checks.checkState(Thread.currentThread() === (proxy as Thread?))
-        }
+        checkOwningThread()
         synchronized(lock) {
             // After this point addListener ignores new listeners.
             released = true
         }
-        for (listenerHolder in listeners as CopyOnWriteArraySet<ListenerHolder2>) {
+        for (listenerHolder in listenerHolders) {
             val flushListener = callback as FlushListener?
             listenerHolder.released = true
             // Only holders with unreported events are passed to onFlushed. Clearing open first
@@ -183,7 +193,7 @@
                 flushListener.onFlushed(listenerHolder.listener, listenerHolder.flagsBuilder.build())
             }
         }
-        (listeners as CopyOnWriteArraySet<*>).clear()
+        listenerHolders.clear()
     }
 
     /**
